The UPI availability check is hard to read and easy to get wrong when someone changes it. Every failed check spells out its own result, shared values are read again and again, one runtime class name is written twice, and the library probes sit inside long negated conditions. The small helpers for mobile numbers, masking and class probing also take more steps than their rules need. Please simplify this logic and remove the repetition, so that a new plugin requirement can be added safely. Results, labels, the order of checks and all public signatures must stay exactly as they are.

The heart of the problem is checkUpiBoltAvailability. It is an ordered when in which every failing branch builds its own Pair with false, and the first four branches name the same state value twice: once to test it and once to hand it back. UpiSdkState.upiConfig?.merchantKey, for example, appears in full in both the condition and the result. Nothing is wrong with the outcome, but a reader has to compare two long expressions to be sure that the value reported is the value tested.

The two dependency branches are worse to read. Each negates a parenthesised chain of isClassAvailable calls, with line breaks falling in the middle of argument lists, and org.npci.upi.security.services.CLServices is typed out in both. If that class name ever changes, or another library becomes mandatory, someone has to find the right spot inside a negated conjunction, twice. That is the place where I expect a future mistake, so it decides the shape of the work.

I want each branch to read as a condition and a reason. A private unavailable function wraps a detail into the failing pair, and missingDependency builds the runtime dependency label from a PluginType on top of it. For the probes, areClassesAvailable takes the class names as separate arguments and asks isClassAvailable about each through all. The shared class name becomes a private constant. After that, each dependency branch names the plugin types it covers, the classes it needs and the label it reports.

The probing order needs care because isClassAvailable logs when loading throws. The present && chain stops at the first class that cannot be loaded, so at most one such message comes out of a branch. The all function also goes in order and stops at the first false, so with the names passed in today's order the same lookups happen and the same message is logged. Building a list of missing classes would give a richer answer, but it would probe more and change what callers receive, which is not wanted here.

One label looks like an oversight and has to survive. The second dependency branch covers two plugin types but always reports the name of PluginType.HDFC, even when the current type is PluginType.BHIM. It is tempting to pass the current type to missingDependency, since that would look tidier. That would change the text returned for PluginType.BHIM, so I pass the same fixed constant as now. Both plugin base classes destructure this pair, and they probably put the second element into an error for the integrator, which is one more reason to leave it alone.

For the values read from UpiSdkState I take appId, upiConfig, subscriptionId and pluginType into locals at the top, and derive merchantKey from the config. These are plain property reads, so reading them a little earlier should make no difference, and it means that the value tested is the value returned. The issuing bank check then uses the same config as the merchant key check. Should the state change halfway through a call, the answer now comes from one reading of those properties instead of several.

The mobile number is the exception. It comes from getMobileNumber(), a function call, and today it runs only when the app id, merchant key and subscription id are all present. I know that UpiSdkState passes a string through normalizeMobileNumber, whose parameter is not nullable, so an early call could conceivably fail for a missing number where today the missing app id is reported first. I have not established that it would, but keeping the call inside its branch costs nothing and keeps that order. A short comment says why it is not a local like the others.

A table of checks, with a lambda for each condition and another for its detail, is the obvious alternative. It would remove the when entirely, but the checks are not uniform: some return the offending value, some a label, and the last applies to a single plugin type. The when already expresses first match wins, and the existing comment above it explains the two kinds of detail. I keep both and only shorten the branches.

In normalizeMobileNumber the cleaned text goes through a let and a three-way when, though there are really two cases: ten characters get the 91 prefix, and everything else loses a leading plus if it has one. For a string that starts with a plus, substringAfter("+") and removePrefix("+") give the same text, and removePrefix leaves other strings alone. Today "98765 43210" is cleaned to "9876543210", has length 10 and becomes "919876543210"; "+919876543210" has thirteen characters, takes the plus branch and becomes "919876543210". The new form gives both results. The length test still comes first, so "+123456789" remains "91+123456789", odd as that is. I also keep trim, because it handles other whitespace, such as a trailing tab, that the replacement of spaces does not touch.

The masking helper goes through takeIf, let and an elvis fallback to express a single length rule. A direct condition says the same: null or fewer than five characters comes back unchanged, otherwise two asterisks precede the last five. With "9876543210" both forms give "**43210", with "1234" both return "1234", and at the boundary "12345" becomes "**12345" in both. The return type stays nullable, since callers put the result straight into maps or supply their own fallback.

In isClassAvailable there is a return inside a try that is itself being returned, followed by a stray false for the empty name. I move the empty check ahead of the try and let the block end in true. An empty name still does no lookup, and an exception still leads into the same catch. If classLoader is null, the safe call does nothing and the function answers true, as it does now; that is debatable, but changing it would alter results. The function stays internal, because other code in the module may use it directly.

Tests should pin the answers rather than the structure. For the availability check I would cover a null and an empty value for each of the first four checks, confirming that the same null or empty value comes back, then both dependency labels, including the one for PluginType.BHIM, and the issuing bank label once the libraries load. One case with several values missing at once should show that the earliest check wins. For the small helpers, the inputs above are enough, along with an empty class name and one that cannot be found, both of which give false.

@@ -15,6 +15,9 @@
 
 object UpiUtils {
 
+    // Required by every plugin type whose libraries are probed below.
+    private const val SECURITY_SERVICES_CLASS = "org.npci.upi.security.services.CLServices"
+
 
     fun getDeviceId(context: FragmentActivity): String? {
         // Reads ANDROID_ID first. If it is null or empty, a random UUID without dashes (32 hex
@@ -30,80 +33,72 @@
     }
 
     fun checkUpiBoltAvailability(): Pair<Boolean, String?> {
+        val appId = UpiSdkState.appId
+        val upiConfig = UpiSdkState.upiConfig
+        val merchantKey = upiConfig?.merchantKey
+        val subscriptionId = UpiSdkState.subscriptionId
+        val pluginType = UpiSdkState.pluginType
 
         // Checks run in order and the first match decides. For the first four checks, a false
         // result carries the offending null or empty value. For the later checks, it carries a
         // label instead.
         return when {
-            UpiSdkState.appId.isNullOrEmpty() -> Pair(false, UpiSdkState.appId)
-            UpiSdkState.upiConfig?.merchantKey.isNullOrEmpty() -> {
-                Pair(false, UpiSdkState.upiConfig?.merchantKey)
-            }
+            appId.isNullOrEmpty() -> unavailable(appId)
+            merchantKey.isNullOrEmpty() -> unavailable(merchantKey)
+            subscriptionId.isNullOrEmpty() -> unavailable(subscriptionId)
+            // Called here and not above, so that it runs only once the earlier checks have passed.
+            UpiSdkState.getMobileNumber().isNullOrEmpty() -> unavailable(UpiSdkState.getMobileNumber())
 
-            UpiSdkState.subscriptionId.isNullOrEmpty() -> {
-                Pair(false, UpiSdkState.subscriptionId)
-            }
+            pluginType == PluginType.AXIS && !areClassesAvailable(
+                "com.olive.upi.OliveUpiManager",
+                "com.payu.upiboltaxiswrapper.Test",
+                SECURITY_SERVICES_CLASS
+            ) -> missingDependency(PluginType.AXIS)
 
-            UpiSdkState.getMobileNumber().isNullOrEmpty() -> {
-                Pair(false, UpiSdkState.getMobileNumber())
-            }
-
-            UpiSdkState.pluginType == PluginType.AXIS && !(isClassAvailable("com.olive.upi.OliveUpiManager") && isClassAvailable(
-                "com.payu.upiboltaxiswrapper.Test"
-            ) && isClassAvailable("org.npci.upi.security.services.CLServices")) -> Pair(
-                false,
-                "runtime dependency ${PluginType.AXIS.name}"
-            )
-
-            (UpiSdkState.pluginType == PluginType.HDFC || UpiSdkState.pluginType == PluginType.BHIM) && !(isClassAvailable(
-                "com.payu.upiboltcore.PayUUPIPlugin"
-            ) && isClassAvailable("org.npci.upi.security.services.CLServices")) -> Pair(
-                false,
-                "runtime dependency ${PluginType.HDFC.name}"
-            )
+            (pluginType == PluginType.HDFC || pluginType == PluginType.BHIM) && !areClassesAvailable(
+                "com.payu.upiboltcore.PayUUPIPlugin",
+                SECURITY_SERVICES_CLASS
+            ) -> missingDependency(PluginType.HDFC)
 
             // BHIM reaches this check only after passing the dependency check above, and it also
             // needs at least one issuing bank.
-            UpiSdkState.pluginType == PluginType.BHIM && UpiSdkState.upiConfig?.issuingBanks.isNullOrEmpty() -> Pair(
-                false,
-                "issuing bank"
-            )
+            pluginType == PluginType.BHIM && upiConfig?.issuingBanks.isNullOrEmpty() -> unavailable("issuing bank")
 
             else -> Pair(true, null)
         }
     }
 
+    private fun unavailable(detail: String?): Pair<Boolean, String?> = Pair(false, detail)
+
+    private fun missingDependency(pluginType: PluginType): Pair<Boolean, String?> =
+        unavailable("runtime dependency ${pluginType.name}")
+
     @JvmStatic
     fun normalizeMobileNumber(mobileNumber: String): String {
         // Spaces are stripped first. For example, "98765 43210" becomes "919876543210", and
         // "+919876543210" loses its plus sign.
-        return mobileNumber.replace(" ", "").trim()
-            .let { cleaned ->
-                when {
-                    cleaned.length == 10 -> "91" + cleaned
-                    cleaned.startsWith("+") -> cleaned.substringAfter("+")
-                    else -> cleaned
-                }
-            }
+        val cleaned = mobileNumber.replace(" ", "").trim()
+        return if (cleaned.length == 10) "91$cleaned" else cleaned.removePrefix("+")
     }
 
     fun maskLastFiveDigits(value: String?): String? {
         // Keeps only the last five characters behind two asterisks, so "9876543210" becomes
         // "**43210". A null value or a string shorter than five characters is returned unchanged.
-        return value?.takeIf { it.length >= 5 }?.let {
-            "**" + it.substring(it.length - 5)
-        } ?: value
+        return if (value == null || value.length < 5) value else "**" + value.takeLast(5)
+    }
+
+    private fun areClassesAvailable(vararg classNames: String): Boolean {
+        // Probes in the given order and stops at the first class that is not available.
+        return classNames.all { isClassAvailable(it) }
     }
 
     internal fun isClassAvailable(className: String): Boolean {
         // An empty name returns false without a lookup. Any Exception from loading, such as
         // ClassNotFoundException, is logged and returns false.
+        if (className.isEmpty()) return false
         return try {
-            if (className.isNotEmpty()) {
-                UpiUtils::class.java.classLoader?.loadClass(className)
-                return true
-            }
-            false
+            UpiUtils::class.java.classLoader?.loadClass(className)
+            true
         } catch (e: Exception) {
             Log.d("AnalyticsUtils", "isSdkAvailable ${e.message}")
             false
